Parsing an IPTV sync response fails outright when the server sends an explicit null for `ok` or for `channels`, for example `"channels": null` on an account with nothing to sync. Both fields are optional, and leaving the key out already works and falls back to the default. Sending the same field as null instead throws, and the whole sync result is lost over one empty field. An explicit null for either field should be handled like a missing key, so the rest of the response (name, account info, token) still comes through. Responses with real values must decode exactly as before.

The deserializer builds a presence mask while it reads. Every element the decoder reports is stored in a local, and its bit is set in `seen`. After the loop, the mask and the values go to the `IptvSyncResponse` constructor, which probably uses the clear bits to decide which fields get their defaults. Leaving a key out of the input works cleanly: the local keeps its starting value, the bit stays clear, and the default applies.

An explicit null takes a different path, and for two elements it breaks. `name`, `accountInfo` and `token` already go through `decodeNullableSerializableElement`, so a null there is simply stored as null. `ok`, however, is read with `decodeBooleanElement`, and `channels` with `decodeSerializableElement` using the non-null list serializer from `serializers[4]`. A null token in either position makes the decoder throw. Nothing catches that exception, so the whole response is rejected, even though all five descriptor elements are optional.

I want an explicit null for these two elements to mean exactly what an absent key means. The value is not used, the presence bit stays clear, and the constructor fills in its default. This keeps the constructor contract intact, because the constructor already copes with a clear bit for both fields. It also means `channels` never ends up holding a null list that the rest of the program would have to guard against.

The code already shows the tool for this. `decodeNullableSerializableElement` is the call used for the three nullable elements. It checks for a null first and only calls the given serializer when a value is present. I use it with `BooleanSerializer.INSTANCE` for index 0 and with `serializers[4]` for index 4. If the result is non-null, I unbox or store it and set the bit. If it is null, I leave both the local and the mask alone.

For `channels` I still pass `list` as the previous value, so the call matches what the code did before. If the same object carries a real list and later a null, the earlier list is kept instead of being wiped, which matches how a missing key behaves.

One alternative is to change `childSerializers()` so that elements 0 and 4 are wrapped with `a_2.P`, like the nullable ones. I don't want that. It changes the element descriptors the format sees, and that can change how the format treats these keys in other places. It would also suggest that null is a real value of the field, when the intent is only to tolerate it on input. The serialize side needs no change either. It writes `ok` as a plain boolean and writes `channels` when it differs from `EmptyList.INSTANCE` or when the `x` check returns true, so it never emits a null for either. I only extend the comment in `childSerializers()` to say that the declared serializers stay non-nullable while decoding tolerates null. The header comment and the comment on the starting values also need updating, since both describe how values and bits are recorded.

Here is an example input: `{"ok": null, "token": "t", "channels": null}`. Today, decoding stops at the first element because `decodeBooleanElement` meets a null, and no response is produced. With the new lines, `ok` stays false and bit 1 stays clear. `token` becomes "t" and sets bit 8. `channels` decodes to null, so `list` stays null and bit 16 stays clear. The constructor is called with `seen` = 8, and `channels` probably ends up as its default empty list.

A second input is `{"ok": true, "channels": []}`. It gives `seen` = 17 both before and after: the non-null branch sets `ok` to true and stores the empty list, just as the old calls did. Inputs with real values therefore decode as before.

There are some edge cases. The unknown-index path still throws `UnknownFieldException`, so strict rejection of unexpected indices is unchanged. A format that never produces null tokens always returns a value from the nullable call, so it takes the non-null branch every time. When the format skips null elements itself, this code never sees them, which was already true.

A test should decode a response with `"ok": null` and `"channels": null` plus a token. It should assert that decoding succeeds, that the token is kept, that `ok` is false and that the channels equal the empty default. A second test should confirm that a real boolean and a non-empty list still round-trip, and a third that a list followed by a null for the same key keeps the list.

@@ -2,7 +2,9 @@
  * Reads and writes IptvSyncResponse: a sync result with an ok flag, an optional name, account info
  * and token, and a channel list. All five descriptor elements are optional. deserialize loops over
  * whatever indices the decoder reports, storing each value and setting its presence bit, then
- * passes the mask and values to the IptvSyncResponse constructor. The channel list serializer
+ * passes the mask and values to the IptvSyncResponse constructor. An explicit null for ok or
+ * channels, which cannot hold null, is handled like a missing key: the value is dropped and its
+ * presence bit stays clear, so the constructor default applies. The channel list serializer
  * comes from IptvSyncResponse.childSerializers at index 4, so descriptor order, that array and the
  * constructor arguments must stay aligned. serialize leaves out values equal to their defaults.
  */
@@ -49,7 +51,8 @@
         int seen = 0;
         String name = null;
         // ok starts false and the other values start null. Any element the input omits keeps its
-        // starting value, and its bit stays clear.
+        // starting value, and its bit stays clear. The same holds when ok or channels arrives as
+        // an explicit null, so a null there no longer fails the whole decode.
         boolean ok = false;
         List list = null;
         IptvAccountInfo iptvAccountInfo = null;
@@ -59,10 +62,17 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                    // Bits follow the element index: ok 1, name 2, accountInfo 4, token 8,
-                    // channels 16. For example, input with only ok and channels gives seen = 17.
-                    seen |= 1;
+                    // ok is read through the nullable path so that an explicit null is accepted.
+                    // A null leaves ok at its starting value and bit 1 clear, as if the key were
+                    // missing.
+                    Boolean okValue = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (okValue != null) {
+                        ok = okValue.booleanValue();
+                        // Bits follow the element index: ok 1, name 2, accountInfo 4, token 8,
+                        // channels 16. For example, input with only ok and channels gives
+                        // seen = 17.
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
                     name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                     seen |= 2;
@@ -78,8 +88,14 @@
                         // skipped.
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], list);
-                    seen |= 16;
+                    // channels may arrive as an explicit null. That is handled like a missing
+                    // key: bit 16 stays clear so the constructor falls back to its default list,
+                    // and a list decoded earlier for the same key is kept.
+                    List channels = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], list);
+                    if (channels != null) {
+                        list = channels;
+                        seen |= 16;
+                    }
                 }
             } else {
                 running = false;
@@ -94,7 +110,8 @@
         KSerializer[] serializers = IptvSyncResponse.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Order matches the descriptor indices. The three nullable elements go through a_2.P, and
-        // channels reuses the shared list serializer.
+        // channels reuses the shared list serializer. ok and channels stay non-nullable here even
+        // though deserialize tolerates an explicit null for them by treating it as absent.
         return new KSerializer[]{BooleanSerializer.INSTANCE, a_2.P(stringSerializer), a_2.P(IptvAccountInfoSerializer.INSTANCE), a_2.P(stringSerializer), serializers[4]};
     }
 
